The kilobyte thresholds for payload, attachment and DOM size, and the resiliency timer interval, accept only a bare number. Text such as "2m" or "10 min", or a number with a stray space, is dropped silently and the default applies. Let the thresholds take k, kb, m, mb, g or gb after the number, and the interval ms, s, m, min or h, in any case, with spaces tolerated. Bare numbers keep their present meaning, and the values handed to callers stay in the same units. Negative thresholds still give 0. Unknown units and values too large to hold should fall back to the default.

These four settings share one limitation: the text has to be exactly what Long.parseLong or Integer.parseInt accepts. Anything else throws, and the surrounding catch puts the default in place without a word. For the thresholds that default is 0, and for the interval it is 600000. An administrator who types a natural size or duration therefore ends up with the default and has nothing to explain why.

The natural spelling matters because the raw numbers are awkward to write. The interval is counted in milliseconds, so ten minutes has to be spelled 600000, and one zero too few gives one minute. Two gigabytes as a threshold is 2097152 kilobytes. A unit after the number makes the intent readable in a start script and avoids that arithmetic.

Whitespace is part of the same problem. The DOM threshold trims its text when it computes the value, but the condition just before it parses the untrimmed text, so " 64" throws before the trim is ever reached. The attachment getter also trims what it returns, although text with a space around it can never have been stored. The code evidently means to tolerate padding and does not manage to, so I trim before parsing in all four cases.

I considered new properties with the unit in their names, or a separate property that holds the unit. Both would leave two ways to say the same thing and would need a rule for which one wins. Extending the text that the existing keys accept needs no such rule, because a bare number still means kilobytes for the thresholds and milliseconds for the interval. Every spelling that gains a meaning is one that fails to parse today.

The parsing splits the text at the trailing run of letters. What stands before it goes through Long.parseLong after a trim, and the letters select a factor. With no letters the factor is 1. A value such as "abc" leaves an empty number, which throws NumberFormatException and lands in the existing catch, so it still gives the default. A fraction such as "1.5m" is also refused by Long.parseLong; I prefer that to inventing a rounding rule.

Size and time need separate unit tables, since m means megabytes for a threshold and minutes for the interval. That overlap is tolerable because each property measures only one kind of thing, and I accept min as a clearer spelling for minutes. The tables are plain comparisons inside methods. The static block runs in textual order during class initialisation, so a lookup map declared further down would still be null when the block calls the helpers; comparisons against literals do not have that trap.

Take the payload threshold with "2m". Under the present lines Long.parseLong throws and the setting becomes "0". Under the new lines the number is 2, the factor is 1024, and the stored text is "2048". The stored text stays a plain count of kilobytes because whoever reads it probably parses it as a number, and a unit leaking out would break that reader.

The opposite case deserves equal care. The payload and attachment settings store the property text itself, so "064" is held today as "064" and not as "64". If I always formatted the parsed number, that text would change for no reason. The helper therefore returns the trimmed text when it carries no unit and formats the number only when a unit has been applied. A negative size gives "0", just as "-5" does now.

For the DOM threshold, "64" gives 65536 bytes both now and afterwards. With "1m" the present condition throws and the result is 0, whereas the new code gets 1024 kilobytes and then 1048576 bytes. The final multiplication by 1024 stays where it is, because that setting is held in bytes while the other two are held in kilobytes.

That multiplication also has a hole which units make easier to reach. A very large kilobyte count wraps around: 9007199254740992 times 1024 is one more than Long.MAX_VALUE, so the threshold turns negative today. I send both this step and the unit factor through one checked multiplication that throws NumberFormatException, and the catch then gives 0. This is the one place where a bare number yields a different result, and the old result is a wrapped number that nobody can have wanted.

The interval is an int, and ServerKernel passes it to the ResiliencyTimerListener constructor, so the type has to stay. I compute in long and check the range before the cast. For "600h" the product is 2160000000, above Integer.MAX_VALUE, so it falls back to 600000 and does not wrap. The bare text 2147483648 is refused by Integer.parseInt now and by the range check later, with the same outcome.

A negative interval is a question I leave alone. Integer.parseInt accepts "-5" today and the value goes through, so the new code lets it through too, and "-5s" becomes -5000 by the same rule. Whether the timer should refuse such a value still has to be checked on its side; tightening it here would change a result that this work is not about.

All of this stays inside the existing try blocks, so one bad setting still cannot disturb another. The property names become constants beside the attachment key, because the payload and DOM names are each written out twice at present. The 600000 default gets a name as well, since it serves both as the text for a missing property and as the value in the catch. The class comment has to mention the accepted units, or nobody will learn of them.

A test has to set the properties before the class is loaded, so each combination probably needs its own class loader or a forked JVM. It should pin "64", "064", " 64 ", "64 KB", "2m" and "1g" for the text thresholds, with "-5", "5x" and "abc" giving "0". For the DOM threshold it should check "64", "1m" and the overflowing count. For the interval I want "600000", "10m", "10 min", "90s" and "250ms" to convert, while "600h" and "10x" give 600000.

@@ -4,6 +4,10 @@
  * its default without affecting the others. Some getters instead read their property on every
  * call, so later changes to those properties take effect. The entity byte limits and their error
  * text are fixed at class load, and SourceUtils uses them when it builds XmlOptions.
+ *
+ * The payload, attachment and DOM thresholds may carry a size unit after the number (k, kb, m, mb,
+ * g, gb), and the quiescing interval a time unit (ms, s, m, min, h). Units are accepted in any
+ * case. Without a unit the thresholds are in kilobytes and the interval is in milliseconds.
  */
 package com.bea.wli.sb.util;
 
@@ -12,6 +16,12 @@
     public static final String CONFIG_PARALLELISM = "oracle.osb.config.parallelism";
     
     private static final String ATTACHMENT_THRESHOLD_IN_KB_KEY = "soa.attachment.threshold.kb";
+
+    private static final String PAYLOAD_THRESHOLD_IN_KB_KEY = "soa.payload.threshold.kb";
+
+    private static final String DOM_THRESHOLD_IN_KB_KEY = "soa.dom.threshold.kb";
+
+    private static final String QUIESCING_INTERVAL_KEY = "oracle.sb.tracking.resiliency.resiliencytimer.interval";
     
     private static final String CONFIG_MEMORY_RESILIENCY_ENABLED="oracle.sb.tracking.resiliency.MemoryMetricEnabled";
 
@@ -24,6 +34,11 @@
     private static boolean JDEV_RESILIENCY_CHECK;
     private static boolean IS_MEMORY_RESILIENCY_ENABLED=true;
 
+    /**
+     * In milliseconds, which is ten minutes.
+     */
+    private static final int DEFAULT_QUIESCING_INTERVAL = 600000;
+
     private static int QUIESCING_INTERVAL;
 
     private static Long DOM_SIZE_THRESHOLD = 0L;
@@ -58,11 +73,9 @@
       entityResolverDisabled = Boolean.getBoolean("SYSTEM_ENTITY_EXTERNAL_REFERENCE_ALLOWED");
       
       try {
-          // The raw text is stored only when it parses as a non-negative long. "-5" leaves the
-          // default "0", and "abc" falls into the catch, which also gives "0".
-          if (Long.parseLong(System.getProperty("soa.payload.threshold.kb", "0")) >= 0) {
-              PAYLOAD_SIZE_THRESHOLD = System.getProperty("soa.payload.threshold.kb", "0");
-          }
+          // "64" is stored as written and "2m" as "2048". "-5" gives the default "0", and "abc"
+          // falls into the catch, which also gives "0".
+          PAYLOAD_SIZE_THRESHOLD = readThresholdInKb(PAYLOAD_THRESHOLD_IN_KB_KEY);
       } catch (Exception e) {
           PAYLOAD_SIZE_THRESHOLD = "0";
       }
@@ -74,9 +87,7 @@
       }
       
       try {
-         if (Long.parseLong(System.getProperty(ATTACHMENT_THRESHOLD_IN_KB_KEY, "0")) >= 0) {
-             ATTACHMENT_THRESHOLD_IN_KB = System.getProperty(ATTACHMENT_THRESHOLD_IN_KB_KEY, "0");
-         }
+         ATTACHMENT_THRESHOLD_IN_KB = readThresholdInKb(ATTACHMENT_THRESHOLD_IN_KB_KEY);
        } catch (Exception e) {
           ATTACHMENT_THRESHOLD_IN_KB = "0";
        }
@@ -88,17 +99,19 @@
       }
 
       try {
-          // Any unparsable value falls back to 600000.
-          QUIESCING_INTERVAL = Integer.parseInt(System.getProperty("oracle.sb.tracking.resiliency.resiliencytimer.interval", "600000"));
-      } catch (Exception e) {
-          QUIESCING_INTERVAL = 600000;
-      }
-
-      try {
-          // Converted from kilobytes, so 64 becomes 65536; a negative value keeps 0.
-          if(Long.parseLong(System.getProperty("soa.dom.threshold.kb", "0")) >= 0) {
-              long domSizeThresholdKb = Long.parseLong(System.getProperty("soa.dom.threshold.kb", "0").trim());
-              DOM_SIZE_THRESHOLD = domSizeThresholdKb*1024;
+          // Any unparsable value, or one that does not fit an int, falls back to 600000.
+          QUIESCING_INTERVAL = parseIntervalInMillis(
+              System.getProperty(QUIESCING_INTERVAL_KEY, String.valueOf(DEFAULT_QUIESCING_INTERVAL)).trim());
+      } catch (Exception e) {
+          QUIESCING_INTERVAL = DEFAULT_QUIESCING_INTERVAL;
+      }
+
+      try {
+          // Converted from kilobytes, so 64 becomes 65536 and "1m" becomes 1048576; a negative
+          // value keeps 0, and one too large to convert falls into the catch.
+          long domSizeThresholdKb = parseSizeInKb(System.getProperty(DOM_THRESHOLD_IN_KB_KEY, "0").trim());
+          if (domSizeThresholdKb >= 0) {
+              DOM_SIZE_THRESHOLD = multiplyChecked(domSizeThresholdKb, 1024L);
           }
       } catch (Exception e) {
           DOM_SIZE_THRESHOLD = 0L;
@@ -111,6 +124,89 @@
       }
     }
     
+    /**
+     * Returns the threshold as a plain number of kilobytes. Text without a unit is kept as written;
+     * a negative size gives "0", and unparsable text throws NumberFormatException.
+     */
+    private static String readThresholdInKb(String key) {
+        String text = System.getProperty(key, "0").trim();
+        long sizeInKb = parseSizeInKb(text);
+        if (sizeInKb < 0) {
+            return "0";
+        }
+        return findUnitStart(text) == text.length() ? text : Long.toString(sizeInKb);
+    }
+
+    private static long parseSizeInKb(String text) {
+        int unitStart = findUnitStart(text);
+        long number = Long.parseLong(text.substring(0, unitStart).trim());
+        return multiplyChecked(number, getSizeUnitInKb(text.substring(unitStart)));
+    }
+
+    private static int parseIntervalInMillis(String text) {
+        int unitStart = findUnitStart(text);
+        long number = Long.parseLong(text.substring(0, unitStart).trim());
+        long millis = multiplyChecked(number, getTimeUnitInMillis(text.substring(unitStart)));
+        if (millis > Integer.MAX_VALUE || millis < Integer.MIN_VALUE) {
+            throw new NumberFormatException("Interval out of range: " + text);
+        }
+        return (int) millis;
+    }
+
+    /**
+     * Index of the first of the trailing letters, or the length of the text when it has none.
+     */
+    private static int findUnitStart(String text) {
+        int start = text.length();
+        while (start > 0 && Character.isLetter(text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    private static long getSizeUnitInKb(String unit) {
+        if (unit.length() == 0 || unit.equalsIgnoreCase("k") || unit.equalsIgnoreCase("kb")) {
+            return 1L;
+        }
+        if (unit.equalsIgnoreCase("m") || unit.equalsIgnoreCase("mb")) {
+            return 1024L;
+        }
+        if (unit.equalsIgnoreCase("g") || unit.equalsIgnoreCase("gb")) {
+            return 1024L * 1024L;
+        }
+        throw new NumberFormatException("Unknown size unit: " + unit);
+    }
+
+    private static long getTimeUnitInMillis(String unit) {
+        if (unit.length() == 0 || unit.equalsIgnoreCase("ms")) {
+            return 1L;
+        }
+        if (unit.equalsIgnoreCase("s")) {
+            return 1000L;
+        }
+        if (unit.equalsIgnoreCase("m") || unit.equalsIgnoreCase("min")) {
+            return 60L * 1000L;
+        }
+        if (unit.equalsIgnoreCase("h")) {
+            return 60L * 60L * 1000L;
+        }
+        throw new NumberFormatException("Unknown time unit: " + unit);
+    }
+
+    /**
+     * Throws instead of wrapping around, so an oversized value ends up at its default. The factor
+     * must be positive.
+     */
+    private static long multiplyChecked(long number, long factor) {
+        if (number > Long.MAX_VALUE / factor || number < Long.MIN_VALUE / factor) {
+            throw new NumberFormatException("Value out of range: " + number);
+        }
+        return number * factor;
+    }
+
+    /**
+     * Always a plain number of kilobytes, whatever unit the property was written in.
+     */
     public static String getAttachmentThresholdInKb() {
         return ATTACHMENT_THRESHOLD_IN_KB.trim();
     }
